The history screen offers only one way to find an old reading: scroll through every card. The dream text is cut to three lines, so the word someone remembers may not even be on screen. Let people type words and see only the readings whose summary or dream contains all of them, whatever the case or accents, in the same order as today. Say so when nothing matches, and make returning to the full list easy. The button that clears the history must not be offered while the list is narrowed, since it wipes the hidden readings too.

Today the screen hands recents straight to the lazy list, so every entry gets a card and scrolling is the only way to reach an old one. The card shows the summary in full but limits the dream to three lines with an ellipsis. A word from the end of a long dream is therefore invisible until the entry is opened, and somebody looking for it has to open cards one after another. The screen already holds all the text it needs, so the gap can be closed here without asking the caller for anything.

I keep the function's three parameters as they are and hold the typed text inside the screen. Lifting the query to the caller would force every call site to carry state that only this list cares about. I use rememberSaveable rather than plain remember so that a rotation does not drop what was typed. The narrowing is a plain filter, which preserves the order given, and when there are no search words I pass recents itself through, so an untouched field gives the same cards as now.

The matching has to suit Portuguese. People often type without accents on a phone, so a literal contains would miss "Água" for "agua". I decompose both sides to NFD, strip the combining marks and lowercase the result. The cost is that "maca" also finds "maçã", which I accept: an extra card does less harm than a missing one. I split the query on spaces and require every word to occur somewhere in the summary or the dream, in any order, because people remember fragments rather than exact phrases. Partial words count, which makes results useful while typing.

Take an entry whose resumo is "Água" and whose texto is "Sonhei com uma casa na praia". Under the present lines it is always shown, along with everything else. Under the new ones, "agua casa" folds to the words "agua" and "casa", the entry folds to "agua sonhei com uma casa na praia", both words are found and the card stays. With "agua carro" the second word is absent and the card goes. If it was the only entry, the hint then reads "Nenhuma leitura encontrada para essa busca." A query of two spaces yields no words at all, so the whole list remains.

The hint needs that third case because it currently knows only two. Without it, a search with no results would leave an empty area under a sentence inviting the user to tap a reading. The check for an empty recents has to come first, since an empty history also produces an empty filtered list and must keep its present message. The field itself appears only when recents has something in it, and it carries an "Apagar" button so the full list is one tap away.

The clear button deserves care. It is shown whenever recents is not empty, and a tap calls onClear directly. With a narrowed list, "Limpar histórico" could easily be read as removing just the cards on screen, while the callback receives no subset and is evidently meant for the whole history. I considered changing the label during a search, but hiding the button is plainer and also leaves more height for results above the keyboard. I tie it to the absence of search words rather than to an empty string, so stray spaces, which narrow nothing, do not hide it.

Scrolling is the less obvious part. The items are keyed by id, and a lazy list tries to keep its first visible key in place when its contents change. The search field sits outside the list, so someone can scroll down and then type, and matches above the anchored card would be out of view. I give the list a state that is saved with the query as its input: a changed query starts from the top, while a restored screen with the same query keeps its position. An effect that scrolls to the top on each query would also run on first composition and undo that restoration.

I leave the filter outside remember. If recents were a list mutated in place, remembering on it could return a stale result, whereas recomputing always reads the current contents. The work is a pass over the texts on each recomposition, which is probably fine for a list of recent readings; if histories turn out to be large, that is the point to revisit.

A Compose test should pin down that a blank field shows all entries in order, that unaccented lowercase words in any order find an accented entry, that one missing word excludes it, and that a word past the third visible line still matches. It should also check the three hint texts, that "Limpar histórico" disappears during a search and returns after "Apagar", and that tapping a filtered card still hands that same entry to onOpenRecent.

@@ -1,9 +1,9 @@
 /*
- * Shows recents as tappable cards in the order given, under a title and a hint whose text depends
- * on whether the list is empty. Each card shows the summary, up to three lines of the dream, its
- * numbers through NumberRow and the entry's time. Tapping a card hands the whole entry to
- * onOpenRecent, and the clear button calls onClear. The list on screen changes only when the
- * caller passes a new one.
+ * Shows recents as tappable cards in the order given, under a title, a hint and a search field.
+ * The hint tells an empty history from a search without results. Each card shows the summary, up
+ * to three lines of the dream, its numbers through NumberRow and the entry's time. Tapping a card
+ * hands the whole entry to onOpenRecent, and the clear button calls onClear. The list on screen
+ * changes when the caller passes a new one or when the search text changes.
  */
 package com.veltemex.app.ui.screens
 
@@ -14,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,9 +37,16 @@
 import com.veltemex.app.ui.theme.cream
 import com.veltemex.app.ui.theme.creamMuted
 import com.veltemex.app.ui.theme.gold
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases text and drops its accents, so that "agua" finds "Água". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /** Últimas leituras da conta. Abrir uma mostra a leitura de novo, sem gastar acesso. */
 @Composable
@@ -44,21 +58,53 @@
     // A new formatter is built on each recomposition. It uses the device's default time zone, so
     // one timestamp can show a different hour on another device.
     val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every word must occur in the summary or the dream, in any order. No words means no filter.
+    val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    val shown = if (terms.isEmpty()) recents else recents.filter { entry ->
+        val haystack = foldForSearch(entry.resumo + " " + entry.texto)
+        terms.all { it in haystack }
+    }
+    // A changed query starts the list from the top, so no match is left above the visible cards.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
         Text("Histórico", color = gold, style = MaterialTheme.typography.headlineMedium,
             modifier = Modifier.padding(top = 12.dp))
         Text(
-            if (recents.isEmpty()) "Nenhuma leitura guardada ainda."
-            else "Toque numa leitura para vê-la de novo, sem gastar acesso.",
+            when {
+                recents.isEmpty() -> "Nenhuma leitura guardada ainda."
+                shown.isEmpty() -> "Nenhuma leitura encontrada para essa busca."
+                else -> "Toque numa leitura para vê-la de novo, sem gastar acesso."
+            },
             color = creamMuted, style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
         )
+        if (recents.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = cream),
+                placeholder = { Text("Buscar no sonho ou no resumo", color = creamMuted) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Apagar", color = gold) }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+            )
+        }
         // weight(1f) gives the list only the height left by the headers and the clear button, so a
         // long history scrolls while the button stays visible below it.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Ids must be unique within recents, because LazyColumn rejects duplicate keys. The
             // keys also keep each card tied to its entry when the list changes.
-            items(recents, key = { it.id }) { entry ->
+            items(shown, key = { it.id }) { entry ->
                 MysticalCard(Modifier.fillMaxWidth().clickable { onOpenRecent(entry) }) {
                     Text(entry.resumo, color = gold, style = MaterialTheme.typography.titleLarge)
                     // Long dreams are cut to three lines with an ellipsis. The full text is
@@ -72,8 +118,9 @@
                 }
             }
         }
-        // The clear button appears only when there is something to clear.
-        if (recents.isNotEmpty()) {
+        // The clear button appears only when there is something to clear. It is hidden during a
+        // search, because it would also wipe the entries that the search leaves out.
+        if (recents.isNotEmpty() && terms.isEmpty()) {
             OutlinedButton(
                 onClick = onClear,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
